The empty-result message on the party search page is assembled as an HTML string, parsed and set on its TextView every time a result count arrives. This happens even when the keyword has not changed since the last count. The work probably falls on the main thread just as the list is taking in new rows, so paging through one search pays for the same text again and again. Please make result counts cheap while the keyword stays the same, and avoid HTML parsing for ordinary keywords. The wording, colours and spacing must look exactly as they do today.

The observer on viewModel.resultCount does two jobs. On the first emission it inflates R.layout.empty_home_search, looks up R.id.tv_content and hands the view to the adapter. On every emission, the first included, it builds an HTML string around viewModel.keyword, runs it through Html.fromHtml and assigns the result to tvEmptyContent.

The inflation is guarded by the emptyView == null check, but the message has no guard at all. The only input that varies in the message is viewModel.keyword, because the lambda never reads count. Two emissions under the same keyword therefore produce the same text, and the second one is wasted work.

How often this happens depends on the view model. resultCount is probably posted after each loadParties call, so a user who scrolls through several pages of one search triggers the observer once per page. Those are also the moments when the adapter has fresh rows to bind and lay out, so I want the observer to do as little as possible then.

The cost has three parts. The string template is cheap. Html.fromHtml is not, because it starts a full HTML parser to recognise three font tags. Assigning the text is not free either, since a TextView rebuilds its layout for new text even when the characters are the same as before.

The first step is to remember which keyword the current message was built for. I keep it in a private nullable field, emptyKeyword, and showEmptyKeyword returns early when the incoming keyword equals it. That skips the template, the parse and the setter together, and a repeated emission costs one string comparison.

I considered skipping the update whenever there are results, because the empty view is only useful without them. That would depend on whether resultCount is posted before or after the adapter's data changes, which I would have to check in the view model. If the order were unfavourable, an old keyword could stay in the message. Comparing keywords gives the right text under either order.

The second step is the first emission for a new keyword, which still has to produce text. For ordinary keywords I build it directly in a SpannableStringBuilder: the black prefix, a space, the green keyword, a space and the black suffix. Each coloured part gets one ForegroundColorSpan, and the two spaces carry no span, just as they sit outside the font tags in the HTML. Color.BLACK matches #000000, and 0xFF00D76E is the opaque form of #00D76E.

Building every message this way would be simpler, but it would change what some searches show. The present template puts the keyword into the HTML unescaped, so the parser interprets a less-than sign or an ampersand in it and collapses runs of spaces. This is performance work and should not alter any message. I therefore use the direct path only when the keyword is non-empty and consists entirely of letters and digits, and I send everything else through the same HTML template as today. Chinese characters in the common range count as letters, so typical keywords for this page qualify.

Take the keyword jazz with three emissions in a row. The present lines parse the HTML three times and set the text three times, each time giving 未找到与“ jazz ”相关的内容. With the new lines, the first emission finds emptyKeyword null, builds the same 17 characters with green over positions 6 to 9, and stores jazz. The second and third emissions see equal keywords and return.

Now take R&B. The ampersand is neither a letter nor a digit, so the keyword goes to parseEmptyContent, which feeds Html.fromHtml the same string as the present code. The displayed text is whatever the parser makes of it today. The only gain for this keyword is that later emissions skip the work, and I accept that. The same holds for a keyword with a space in it, which is common enough to matter a little but not enough to justify copying the parser's whitespace rules.

The empty keyword needs care. The comment on search() says it clears viewModel.keyword after starting a refresh, so an emission could arrive while the keyword is empty. Today the two spaces around the empty font tag collapse into one. The direct path would leave two, so isPlainKeyword rejects the empty string and the parser handles it. When the real keyword comes back it differs from the remembered one, and the message is rebuilt.

The remembered keyword must never outlive the view it describes. emptyView is a public var, so in principle it can be set to null and inflated again, and the new TextView would then hold only its layout default. I reset emptyKeyword to null right after the adapter receives a new empty view, which forces the message to be written. showEmptyKeyword also returns before recording anything if tvEmptyContent is null, so a keyword is stored only once its text has been set.

One assumption remains, which is that nothing else writes to tvEmptyContent. It is public as well, and today an outside change would be overwritten by the next emission, while afterwards it would stay until the keyword changes. I know that HomeSearchViewModel creates this fragment and checks for its type, but nothing I know of it suggests that it touches the empty view, so this is probably safe. Both public properties keep their names and types.

A test should compare the direct text with the parsed text for a plain keyword: the same characters, and three foreground spans with equal colours and ranges. It should also check that an empty keyword, one with two inner spaces and one with an ampersand still match what Html.fromHtml gives for the present template. Finally, it should emit twice under one keyword and confirm that the text is set once, then change the keyword and confirm that the message follows. The opening comment and the comment above the observer need to describe the new rule, since the latter now says that each emission rewrites the message.

@@ -4,12 +4,17 @@
  * search() and is kept in searchKeyword, and every refresh or load-more passes that field and the
  * current page to loadParties. A refresh starts when the page is visible and searchKeyword differs
  * from the view model's keyword. That is checked at setup, on each visibility change and whenever
- * search() runs. Tapping a row opens the party details page in PublicWebActivity.
+ * search() runs. Tapping a row opens the party details page in PublicWebActivity. The message of
+ * the empty view is rebuilt only when the keyword it shows changes, not on every result count.
  */
 package com.melsanex.app.ui.home.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
 class SearchPartyFragment : BaseMVFragment<FragmentSearchPartyBinding, SearchPartyViewModel>() {
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
+    /**
+     * Keyword that the text in tvEmptyContent was built for, or null while no text has been set.
+     * Result counts that arrive under the same keyword leave the text alone.
+     */
+    private var emptyKeyword: String? = null
     /**
      * Last keyword given to search(). Every load call reads it, so it has to be set before a
      * refresh fires.
@@ -97,18 +107,75 @@
         ) {
             binding.refreshLayout.autoRefresh()
         }
-        // The empty view is inflated and handed to the adapter only on the first emission. Each
-        // emission then rewrites its message, with viewModel.keyword in green between black text.
+        // The empty view is inflated and handed to the adapter only on the first emission. Its
+        // message is written then, and later only when viewModel.keyword has changed.
         viewModel.resultCount.observe(this) { count ->
             if (emptyView == null) {
                 emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_home_search, null)
                 tvEmptyContent = emptyView!!.findViewById<TextView>(R.id.tv_content)
                 viewModel.adapter.setEmptyView(emptyView!!)
+                // A new view has no message yet, whatever keyword was shown before.
+                emptyKeyword = null
             }
-            val content = "<font color='#000000'>未找到与“</font> <font color='#00D76E'>" +
-                    "${viewModel.keyword}</font> <font color='#000000'>”相关的内容</font>"
-            tvEmptyContent?.text = Html.fromHtml(content)
-        }
+            showEmptyKeyword(viewModel.keyword)
+        }
+    }
+
+    /**
+     * Writes the message for the keyword into the empty view, with the keyword in green between
+     * black text. Does nothing if the message already shows this keyword.
+     */
+    private fun showEmptyKeyword(keyword: String) {
+        val textView = tvEmptyContent ?: return
+        if (keyword == emptyKeyword) {
+            return
+        }
+        textView.text = if (isPlainKeyword(keyword)) {
+            buildEmptyContent(keyword)
+        } else {
+            parseEmptyContent(keyword)
+        }
+        emptyKeyword = keyword
+    }
+
+    /**
+     * True if the HTML parser would pass the keyword through unchanged. Markup characters and
+     * spaces are interpreted by the parser, and an empty keyword makes it merge the spaces around
+     * it, so those keywords are not plain.
+     */
+    private fun isPlainKeyword(keyword: String): Boolean {
+        return keyword.isNotEmpty() && keyword.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Builds the message directly, with the same text and colors that parseEmptyContent() gives
+     * for a plain keyword.
+     */
+    private fun buildEmptyContent(keyword: String): CharSequence {
+        val content = SpannableStringBuilder()
+        appendColored(content, EMPTY_PREFIX, Color.BLACK)
+        content.append(' ')
+        appendColored(content, keyword, KEYWORD_COLOR)
+        content.append(' ')
+        appendColored(content, EMPTY_SUFFIX, Color.BLACK)
+        return content
+    }
+
+    private fun appendColored(content: SpannableStringBuilder, part: String, color: Int) {
+        val start = content.length
+        content.append(part)
+        content.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun parseEmptyContent(keyword: String): CharSequence {
+        val content = "<font color='#000000'>$EMPTY_PREFIX</font> <font color='#00D76E'>" +
+                "$keyword</font> <font color='#000000'>$EMPTY_SUFFIX</font>"
+        return Html.fromHtml(content)
     }
 
     /**
@@ -145,4 +212,11 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        private const val EMPTY_PREFIX = "未找到与“"
+        private const val EMPTY_SUFFIX = "”相关的内容"
+        // The same green as #00D76E in parseEmptyContent().
+        private const val KEYWORD_COLOR = 0xFF00D76E.toInt()
+    }
 }
